When choosing a quarter for the target ranking, the quarter list always opens on the first quarter, whatever today's date is. Users usually want the quarter they are in now, so the list should open on the current quarter and one confirm should be enough.

In the season branch of onClick, the year callback builds a NumberPicker with indices 0 to 3, one for each quarter label. It then calls setValue(0), so the picker always opens on the first quarter. The positive button sends back the picker value plus one after the year, so pressing confirm straight away always gives ",1". Anyone ranking the running quarter in, say, November has to scroll three steps every time. Nothing about the first quarter makes it a better default. It is simply the hard-coded start.

I want the starting index to follow today's date. Calendar.MONTH is zero-based (January is 0, December is 11), so month / 3 gives 0 for January to March and 3 for October to December. That matches the picker's range exactly, so the value can go straight into setValue without clamping. One option is to compare the chosen year with the current year and only preselect when they match. But the callback's date type is only ever passed to AppUtils.formatYear here, and for a past year the same quarter is still a sensible start, for example when comparing the same quarter year over year. So I keep it simple and always start from the current quarter. Calendar is in the standard library and needs only an import. The computation is a single expression, so I keep it inline in the lambda next to the other picker setup rather than adding a separate helper.

What gets returned does not change. choiceFlag stays 4, and choiceData is still the year text, a comma, and the 1-based quarter taken from the picker's value. Only the starting position moves. The comment above the picker setup currently says it starts on the first quarter, so I update it.

For example, in May, Calendar.MONTH is 4 and the picker opens on index 1, the second label. Confirming at once gives choiceData as the year followed by ",2", where before it gave ",1". In December the month is 11, the index is 3, and confirming gives ",4". A test should check both ends of the range: January must give 0 and December must give 3.

@@ -28,6 +28,7 @@
 import com.pelvelix.idaoweiv7.view.YmPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -108,10 +109,13 @@
                     final NumberPicker ypicker = (NumberPicker) linearLayoutNum.findViewById(R.id.y_date);
                     ypicker.setMinValue(0);
                     // The picker range is 0..3, one index per quarter label, and it starts on the
-                    // first quarter.
+                    // quarter that today's month falls in, so the usual choice needs only a
+                    // confirm. Calendar.MONTH is 0-based, so month / 3 gives 0 for January to
+                    // March and 3 for October to December.
+                    final int currentQuarterIndex = Calendar.getInstance().get(Calendar.MONTH) / 3;
                     ypicker.setMaxValue(quarter.size()-1);
                     ypicker.setDisplayedValues(quarter.toArray(new String[quarter.size()]));
-                    ypicker.setValue(0);
+                    ypicker.setValue(currentQuarterIndex);
                     DialogUtils.createAlertDialogBuilder(context)
                             .setTitle(data+context.getString(R.string.year_text))
                             .setView(linearLayoutNum)
